The two asynchronous examples in the describe of `summarize` repeat the same plumbing. Each takes from a summary channel, runs its checks on the events and then calls `done`. Only the channel and the checks differ, which makes further asynchronous examples tedious and easy to get wrong, for instance by forgetting `done`. The plumbing should live in one place, with every check kept exactly as it is.

Today both `c/it` forms in the `c/let` take the same shape. The first is generated once per fixture by `c/for`, and the second covers closing contexts in `summarize-fixtures`. Each passes `(fn [t done] ...)` to `c/it`. Inside, it calls `async/take!` on a freshly created summary channel, hands the taken events `e` to a callback, runs assertions through `t` and finally calls `(done)`. The only real differences are how the channel is made, `(summarize (helpers/find-component-with-unique-tag ... tag))` versus `(summarize-fixtures)`, and the assertions. Callback nesting and the trailing `(done)` are duplicated, and the deep nesting buries the assertions that actually matter.

I want a local binding next to `totals` and `failed`, since those are already local helpers in this `c/let`. It takes a zero-argument function that starts the summary and a `check` of `t` and the events. It returns the `(fn [t done] ...)` that `c/it` expects. The channel has to be created when the test runs, not while the describe is built, so the helper takes a thunk rather than a channel. That is why the fixture case passes `#(summarize ...)` and the suite case passes `summarize-fixtures` itself. Passing the channel directly would start every summary eagerly while the describe is evaluated. Wrapping the whole `c/it` instead would hide the test descriptions and the `:asynchronous {:timeout 5000}` options, which stay readable where they are.

The checks must not loosen. For the `:passing` fixture, the outcome kinds are still compared with `(re-seq #"\\S+" "passed")`, giving `("passed")`, and the totals with `[1 0 0 6000]`. The matcher still runs against the last test event. For `:passing-then-failing`, which has no matcher, `when` still skips the third assertion. In the suite test, the context of the event before the last is still compared with `[]`. `(done)` is still called only after `check` returns, so a failing assertion reports before the test finishes, as today. The `#"\\S+"` escape must stay doubled because the Clojure source sits in a Java text block. Parentheses need care: the fixture branch now closes the `let`, the check, the helper call, `c/it` and `c/for`, and the last line closes the check, helper call, `c/it`, `c/let` and `c/describe`.

Nothing outside this describe changes. The fixture tests and the suite test produce the same descriptions, timeouts and assertions.

@@ -8,6 +8,10 @@
   (c/let
    [totals (juxt ::summarizing/number-of-tests ::summarizing/number-of-failing-tests ::summarizing/number-of-pending-tests ::summarizing/duration-in-milliseconds)
     failed #(c/contains #::summarizing{:messages (vec %&)})
+    ;; an asynchronous test body that checks, with t, the events of the summary that start begins
+    summarized
+    (fn [start check]
+      (fn [t done] (async/take! (start) (fn [e] (check t e) (done)))))
     ;; tag, the kinds of its test events, the totals of suite-finished, a matcher of the last test event
     fixtures
     [[:passing "passed" [1 0 0 6000] (c/contains #::summarizing{:context ["passing"] :description "passes"})]
@@ -21,19 +25,14 @@
      [:deeply-nested "passed passed failed" [3 1 0 16000] (c/contains #::summarizing{:context ["a" "b" "c"] :description "z"})]]]
     (c/for [[tag outcomes counts matcher] fixtures]
       (c/it (str "summarizes the fixture " tag) :asynchronous {:timeout 5000}
-        (fn [t done]
-          (async/take! (summarize (helpers/find-component-with-unique-tag "coconut.v1.test-namespaces.fixtures" tag))
-            (fn [e]
-              (let [tests (filter ::summarizing/description e)]
-                (t (map #(subs (name (::summarizing/type %)) 5) tests) (c/is (re-seq #"\\S+" outcomes)))
-                (t (totals (peek e)) (c/is counts))
-                (when matcher (t (last tests) matcher)))
-              (done))))))
+        (summarized #(summarize (helpers/find-component-with-unique-tag "coconut.v1.test-namespaces.fixtures" tag))
+          (fn [t e]
+            (let [tests (filter ::summarizing/description e)]
+              (t (map #(subs (name (::summarizing/type %)) 5) tests) (c/is (re-seq #"\\S+" outcomes)))
+              (t (totals (peek e)) (c/is counts))
+              (when matcher (t (last tests) matcher)))))))
     (c/it "closes each context when it summarizes every fixture in one suite" :asynchronous {:timeout 5000}
-      (fn [t done]
-        (async/take! (summarize-fixtures)
-          (fn [e]
-            (t (::summarizing/context (peek (pop e))) (c/is []))
-            (done)))))))""");
+      (summarized summarize-fixtures
+        (fn [t e] (t (::summarizing/context (peek (pop e))) (c/is [])))))))""");
 }
 }
